The create-order form lets the driver pick a start and an end time, but it never checks that they belong together. An end time earlier than the start time is sent to the server as typed. The pickers also always open at the current time, even when the field already holds a time or the start has just been chosen. This makes it easy to pick a wrong day for the end of a trip. The form should refuse an end time that lies before the start time, with a clear message. Each time picker should open at the time already chosen, and the end picker should open at the start time while the end field is still empty.

Today `pickTimeInto` makes a time field non-focusable and attaches a click listener. That listener opens a `DateAndTimePicker` seeded with `System.currentTimeMillis()` and writes the result back with the pattern "yyyy-MM-dd HH:mm". The start and end fields are wired up the same way and know nothing about each other. The create button's listener checks only the numeric fields through `parseInt` and `parseFloat`. It copies the start and end text into the `OrderReportInfo` unchanged. Nothing ever compares the two times.

The cause is simple. The times are handled only as strings, and the form never turns them back into dates. Because the fields can be filled only through the picker, their text always has that one pattern. That makes it safe to parse them back, and it makes the mistakes easy to make. A driver who sets the start to late evening and then opens the end picker lands on "now". If they only adjust the hour and minutes, they can end up with an end time hours before the start, or on the wrong day.

I want one parser for the field text, `parseTime`, that uses the same pattern as the formatter. It returns null for blank or unparseable text. The pattern moves into a `TIME_PATTERN` constant so the formatter and the parser cannot drift apart. The parser needs `java.text.ParseException`, so that import has to come in. I catch the exception and return null instead of letting it escape. An unreadable time should simply fall back to the current time in the picker, and it should be skipped by the order check. It should never crash a click handler.

For the picker, `pickTimeInto` takes a second field to fall back on. The start field passes null. The end field passes the start field. When a field is tapped, the picker opens at the field's own time if it has one. If it does not, it opens at the fallback field's time. If neither holds a time, it opens at the current time as before. I considered seeding the end picker from the start time always, but that would throw away an end time already picked whenever the user reopens it to adjust a minute. The method is private, so the signature change affects only the two calls in `setSubContentView`. I also update the comment above those calls.

For the check, the create listener parses both times after the numeric validation and before it fills the text fields of the info. The check applies only when both times parse. A missing time is still sent empty, as today, because the form has never required the times and I do not want to add a new refusal the task does not ask for. The comparison uses `Date.before`, so equal start and end times still pass. On failure it shows "结束时间不能早于开始时间" and returns, following the same toast-and-return style as the numeric check. The cancel path has no time fields and stays untouched.

An example: the start is "2016-05-03 23:40" and the end is picked as "2016-05-03 00:10". Today both strings go to `driver_create_order_and_report_order` and the screen closes on success. With the check, the toast appears, no thread starts, and the form stays open. With a start of "2016-05-03 23:40", an empty end field, and a tap on the end field, the picker today opens at the current time. Afterwards it opens at 23:40 on 2016-05-03.

`SimpleDateFormat` is lenient by default and parses a prefix of the text. Because the fields are filled only by the same formatter, that leniency does not matter here. The click handlers all run on the main thread, and creating a new formatter for each call avoids sharing a non-thread-safe instance. `parseTime` can be static because it touches no instance state.

A test should pin down four things. An end time before the start time blocks submission and keeps the activity open without a result. Equal times still submit. A blank end or start time still submits, as before. The end picker opening at the start time is harder to reach from a unit test. If the existing harness can inspect the picker, it should check that an empty end field seeds the picker from the start field, and that a filled end field seeds it from its own value.

@@ -29,6 +29,7 @@
 import com.selvanor.kzdriver.trans.result.info.OrderReportInfo;
 import com.selvanor.kzdriver.views.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,9 +108,10 @@
 				finish();
 			}
 		});
-		// Both time fields can be filled only through the picker.
-		pickTimeInto(holder.startTimeEt);
-		pickTimeInto(holder.endTimeEt);
+		// Both time fields can be filled only through the picker; the end picker opens at the
+		// start time while the end field is still empty.
+		pickTimeInto(holder.startTimeEt, null);
+		pickTimeInto(holder.endTimeEt, holder.startTimeEt);
 		holder.query_vipscore_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -166,6 +168,13 @@
 					Toast.makeText(CancleCallRecordActivity.this, "请正确填写费用和公里数", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Date startTime = parseTime(holder.startTimeEt.getText().toString());
+				Date endTime = parseTime(holder.endTimeEt.getText().toString());
+				// Checked only when both times are picked; a missing time is still sent empty.
+				if (startTime != null && endTime != null && endTime.before(startTime)) {
+					Toast.makeText(CancleCallRecordActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new order is sent with an empty id.
 				info.setmOrderId("");
 				info.setmCallTime(holder.callTimeEt.getText().toString());
@@ -209,24 +218,44 @@
 		});
 	}
 
-	/** 点击时间框用 DateAndTimePicker 选择时间 */
-	private void pickTimeInto(final EditText timeEt) {
+	/** 时间框的格式: 年-月-日 24小时制时:分 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** 点击时间框用 DateAndTimePicker 选择时间; 框内已有时间时从该时间开始, 否则从 startFromEt 的时间开始 */
+	private void pickTimeInto(final EditText timeEt, final EditText startFromEt) {
 		// Not focusable, so no keyboard appears and the first tap reaches the click listener.
 		timeEt.setFocusable(false);
 		timeEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opens the picker starting at the current time.
+				// Opens the picker at this field's time, else at startFromEt's time, else at the
+				// current time.
+				Date initial = parseTime(timeEt.getText().toString());
+				if (initial == null && startFromEt != null) {
+					initial = parseTime(startFromEt.getText().toString());
+				}
 				new DateAndTimePicker(0, CancleCallRecordActivity.this, new DateAndTimePicker.PickListener() {
 					@Override
 					public void onPick(int position, Date date) {
 						// Formats the picked time as year-month-day with 24-hour hours and
 						// minutes, in the default locale.
-						timeEt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-					}
-				}, System.currentTimeMillis()).show();
-			}
-		});
+						timeEt.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+					}
+				}, initial != null ? initial.getTime() : System.currentTimeMillis()).show();
+			}
+		});
+	}
+
+	/** 按 TIME_PATTERN 解析时间框文字, 为空或格式不对时返回 null */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
